Selecting an Amphur or tapping a customer row copies every code in the backing cursor into a fresh array, only to read a single entry from it. The same loop is pasted into both listeners with tangled indentation. It is hard to follow and it does work on every tap. Each selection should read just the chosen row's code from the cursor, with the toast and the remembered values unchanged.

Both selection listeners work the same way. On every Amphur selection, the spinner1 listener allocates `resultsA` sized to `cAmphur.getCount()`. It rewinds `cAmphur`, walks it with `move(1)`, and copies each AmphurCode through `new String(temp)`. It then reads `resultsA[(int)id]` once for the toast and once for `iAmphurCode`. The list click listener does the same with `cCust` into `resultsR`. It reads `resultsR[(int)(id)]` for the toast and for `CustNoOnView`. The arrays are thrown away immediately, and only one element of each is ever used.

The comments above both loops state the invariant this rests on. The labels and rows are built from the cursor in cursor order, so the selected id is the cursor row. Because of that, I can position the cursor directly with `moveToPosition((int)id)` and read the one column value into a local. The toast and the assignment then use that local.

One alternative is a shared helper that turns a cursor column into a String array, which would also cover the province loop. I prefer not to do that. It keeps the wasteful whole-cursor copy on every tap and only moves it somewhere else. The province array is different: it is built once and captured by the spinner2 listener, so it is not the problem here. Reading the row at the selected position is the smallest and clearest form.

Most cases behave the same. Suppose `cAmphur` holds AmphurCodes "-1", "101", "102" and the user picks id 2. Today a three-element array is built and "102" is read from it. Afterwards, the cursor is moved to row 2 and "102" is read directly. The toast text is identical, and `iAmphurCode` becomes "102" either way. For `cCust` with CustNos "C01" and "C02", tapping id 1 yields "C02" in the toast and in `CustNoOnView`, as before. The assignment of `CustNoOnView` still happens before the highlighting calls inside the try, so the comment there stays true.

Three edge cases are worth pinning down.

First, the cursor is left on the selected row instead of past the last one. That is harmless, because DisplayAmphur and DisplayCustomer both call `moveToFirst` themselves, and the rewinds in the old loops show nothing relied on the end position.

Second, `cAmphur` can be an empty cursor while spinner1 still shows an older adapter. Today that fails with an array index error. Now `moveToPosition` returns false and `getString` throws a cursor index error, so it is still a failure, just a different exception type.

Third, a NULL code in any unselected row used to abort the selection through `new String(null)`. Now only the selected row's value matters.

A Robolectric test should do the following. Build the activity, select an Amphur entry whose code is not "-1" or "-2", and check that the customer list reloads. Then tap a row, press select, and assert that `Customer.CustNo` equals that row's CustNo.

@@ -216,19 +216,12 @@
         public void onItemSelected(AdapterView<?> parent, View view,
                 int position, long id) {
         	
-        	// Codes are rebuilt from cAmphur on each selection, in the same order DisplayAmphur
-        	// used for the labels, so id picks the matching AmphurCode.
-        	String resultsA[] = new String[cAmphur.getCount()];
-     		String temp;		
-     		
-        	cAmphur.moveToFirst();		
-        	for(int i=0;i<cAmphur.getCount();i++){	
-        	         temp = cAmphur.getString(cAmphur.getColumnIndex("AmphurCode"));
-        	        	         cAmphur.move(1);
-        	        	         resultsA[i] = new String(temp);
-        	        	        	          	}
-              Toast.makeText(getBaseContext(), "You have selected item : "+ spinner1.getItemIdAtPosition(((int)id))+" "+resultsA[(int)(id)],Toast.LENGTH_SHORT).show();
-          	 iAmphurCode = resultsA[(int)id]; 
+        	// DisplayAmphur added the labels in cAmphur's row order, so the selected id is the
+        	// cursor row holding the matching AmphurCode.
+        	cAmphur.moveToPosition((int)id);
+        	String code = cAmphur.getString(cAmphur.getColumnIndex("AmphurCode"));
+              Toast.makeText(getBaseContext(), "You have selected item : "+ spinner1.getItemIdAtPosition(((int)id))+" "+code,Toast.LENGTH_SHORT).show();
+          	 iAmphurCode = code; 
       
               
                 // Selecting a "-1" or "-2" entry leaves the list as it is; any other code reloads
@@ -254,25 +247,18 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {
-        	// mylist was built from cCust in the same order, so the row id indexes the CustNo of
-        	// the tapped row.
-        	String resultsR[] = new String[cCust.getCount()];
-    		String temp1;		
-    		
-       	cCust.moveToFirst();		
-       	for(int i=0;i<cCust.getCount();i++){	
-       	         temp1 = cCust.getString(cCust.getColumnIndex("CustNo"));
-       	         cCust.move(1);
-       	        	         resultsR[i] = new String(temp1);
-       	        	        	          	}
-        	Toast.makeText(getBaseContext(), "You have selected item : "+ list.getItemAtPosition(position)+" "+resultsR[(int)(id)]+" "+
+        	// mylist was built from cCust in the same order, so the row id is the cursor row
+        	// holding the CustNo of the tapped row.
+        	cCust.moveToPosition((int)id);
+        	String custNo = cCust.getString(cCust.getColumnIndex("CustNo"));
+        	Toast.makeText(getBaseContext(), "You have selected item : "+ list.getItemAtPosition(position)+" "+custNo+" "+
         list.getCount()+" "+list.getChildCount()+" "+list.getAdapter().getView(position,view,parent)+" "+list.getAdapter().getCount()+" "+
         parent.getCount()+" "+parent.getChildCount()+" "+parent.getChildAt(19),Toast.LENGTH_SHORT).show();
         	
 			// CustNoOnView is set before the highlighting calls, so it keeps the tapped CustNo
 			// even if getSelectedView returns null and the exception is caught and printed.
 			try{
-				CustNoOnView = resultsR[(int)(id)];
+				CustNoOnView = custNo;
 				list.requestFocusFromTouch();
 				list.setSelection(position);
 				list.getSelectedView().setSelected(true);
